When saving a training record fails, the presenter only tells the view that the save failed and then forgets the submission. To try again, a screen has to gather every form value and hand them all over a second time, even though nothing in them has changed. Let a screen ask for the last failed submission to be sent again exactly as it was, with the usual loading and result states, and let it know whether there was anything to send. A submission that succeeded, is still running or was replaced by a newer one must never be resent this way.

Today a submission lives in commitCall, which exists so that the next commitForm call can cancel it. When the answer is a general error or the request fails, the callback calls view.onSaveFailed() and passes on to the superclass. Nothing records that this submission was the one that failed. The only way back in is commitForm with its twelve parameters, so a screen that wants a plain "try again" has to assemble the card, school, type, title, teacher, location, picture URLs and the rest once more.

The presenter already holds what a second attempt needs: the call that submitTraining built from those values. Retrofit lets a Call be enqueued only once, but its clone() gives a fresh call for the same request. So I keep the failed call in a second field, failedCall, and add resendFailedForm(), which clones it, makes the clone the current commitCall and sends it. The alternative is to store all twelve arguments and run commitForm again. That means twelve more fields, or a holder class, and a urls list the screen could change in the meantime. Keeping the call is smaller and closer to "exactly as it was".

Sending now has two entry points, so the part that shows the loading text and enqueues moves into a private enqueueCommit(), used by both. commitForm still builds the call, shows loading and enqueues in that order, so whoever submits a form gets what they get today. enqueueCommit() also clears failedCall, because once something new is on its way the old failure is no longer what the user would want to repeat. That also settles a double tap: the first tap sends the clone, and the second finds failedCall null and gets false.

The awkward case is a submission that has been replaced. A cancelled Retrofit call still reports a failure through its callback, and that report can arrive after the newer call has started. If I stored whatever failed, a late report from the old form would become the thing to resend while the new form is in flight. So enqueueCommit() captures its own call in a final local, submission, and keepFailedCall() stores it only if it is still the same object as commitCall. The late report still reaches view.onSaveFailed() as it does now; I leave that alone, since it is a separate question from resending.

I keep the call for both kinds of failure. A general error may well come back unchanged if the server rejects the values, but the view hears the same onSaveFailed() either way and could not tell which failures can be resent. The call is stored before the view is told, so failedCall is already settled when onSaveFailed() runs. A screen should still resend on a user action and not from inside onSaveFailed(), because the first callback may yet reach onUnhandled, which would probably hide the loading indicator of the new attempt.

As an example, a form titled "Fire drill" with rank 2 is submitted and the connection drops. Under the present lines the view gets onSaveFailed() and the next attempt needs all the values again. Under the new lines failedCall holds that call, resendFailedForm() returns true, the committing text appears and the same title and rank go out. If the form had been saved instead, failedCall is null and the method returns false without touching the view.

OutTrainingAddActivity creates this presenter with new CommitFormPresenter(this), and the constructor stays as it is. The new method is public on the class itself and not part of the contract interface, so it still has to be checked that the screen's field type lets it be called directly.

Tests should pin four things: false before any submission, a resend after each kind of failure, false after a success, and a late failure from a replaced call leaving nothing to resend. One limit remains: a request that times out may already have been stored by the server, so a resend could create a second record, just as filling in the form again can today.

@@ -3,6 +3,7 @@
  * save-result states. Only one submission is kept in commitCall, and starting a new one cancels a
  * live earlier call first. A success calls onSaveSuccess, and a general error or a failed request
  * calls onSaveFailed. onUnhandled hides the loading indicator after the superclass has run.
+ * When the latest submission fails it is kept, and resendFailedForm sends it again unchanged.
  */
 package com.company.lepayTeacher.presenter;
 
@@ -27,9 +28,14 @@
 
     /**
      * Holds the latest submission so the next commitForm call can cancel it; it is replaced on
-     * every call.
+     * every call and on every resend.
      */
     private Call<Result<Object>> commitCall;
+
+    /**
+     * The latest submission if it has failed, otherwise null; cleared whenever a submission is sent.
+     */
+    private Call<Result<Object>> failedCall;
 
     public CommitFormPresenter(Activity activity) {
         this.activity = activity;
@@ -48,6 +54,34 @@
 
         commitCall = ApiRequestFactory.submitTraining(cardUid, schoolId, typeId, title, trainingTime,
                 content, trainingTeacher, location, rank, urls, organizeId, open);
+        enqueueCommit();
+    }
+
+    /**
+     * Sends the last failed submission again with the same form values.
+     *
+     * @return false, without touching the view, when there is no failed submission to send
+     */
+    public boolean resendFailedForm() {
+        if(failedCall == null) {
+            return false;
+        }
+        // A Call can be enqueued only once, so the resend works on a copy.
+        commitCall = failedCall.clone();
+        enqueueCommit();
+        return true;
+    }
+
+    // A replaced call can still report its failure later, so only the latest one is kept.
+    private void keepFailedCall(Call<Result<Object>> submission) {
+        if(submission == commitCall) {
+            failedCall = submission;
+        }
+    }
+
+    private void enqueueCommit() {
+        final Call<Result<Object>> submission = commitCall;
+        failedCall = null;
         // The loading text comes from resources and is shown after the call is built but before it
         // is enqueued.
         view.showLoading(activity.getString(R.string.committing));
@@ -62,12 +96,14 @@
             @Override
             public boolean handleGeneralError(int code, Headers rawResponse,
                                               Result.Error error) {
+                keepFailedCall(submission);
                 view.onSaveFailed();
                 return super.handleGeneralError(code, rawResponse, error);
             }
 
             @Override
             public boolean onRequestFailed(Throwable t, Result.Error error) {
+                keepFailedCall(submission);
                 view.onSaveFailed();
                 return super.onRequestFailed(t, error);
             }
